Cancelling a rule action dialog throws away whatever the user has typed without a word. The cancel handling calls a check for changes, but that check is empty. A dialog should be able to ask a yes/no question of its own before edited values are lost, and stay open with the entries intact if the user declines. Concrete dialogs must be able to include their own fields in the decision. No question should appear when nothing differs from the starting values or when the values have already been accepted with OK. Dialogs that supply no question must cancel exactly as they do today.

The cancel path already has a place for this behaviour. onCancelClick calls checkChanged and then passes the event to super.onCancelClick. But checkChanged is a private void method with an empty body, so it neither looks at the fields nor has any way to tell its caller to stop. Whatever the user has entered, the base cancel handling always runs next.

Two things are missing. The dialog does not know what its fields looked like at the start, so it cannot tell an edited form from an untouched one. And a negative answer has nowhere to go, because checkChanged returns nothing. I need a record of the starting values, a comparison against it, and a boolean result that onCancelClick respects.

The right moment to take the record is in onCreateControl, straight after initializeFromInfo. At that point the controls exist and hold their initial values, and the user has not touched them yet. initializeFromInfo is an overridable method, and AppGenericRelationsActionDialog overrides it and calls the super version first, so by the time it returns a subclass has filled its own controls too. Taking the record before that call would make every dialog that opens with a name or a checked disabled box look edited.

I could compare the controls with ruleActionInfo directly instead of keeping a record. I prefer the record, because an info may hold a null name while the edit field gives back an empty string, and that difference comes from representation, not from the user. Reading both sides of the comparison from the same control avoids it. For the same reason a null name from the field is read as an empty string, and a missing value in the disabled field counts as unchecked.

Another option is a flag set by the existing requiredFieldsEdited handler. That would react to text events, including those that filling a field probably raises, and it would stay set after the user types something and then removes it again. Comparing values answers the real question, which is whether anything would be lost. It also covers the disabled field without another event handler.

The wording needs care. This base class serves several kinds of action, and I have no label number that I know to hold a suitable sentence. Inventing one could show a wrong text, and a hard-coded English sentence would bypass AppUIManager.getLabelText. So the dialog, or the code that opens it, supplies the label ID of its question, and the text is resolved through that lookup. Until someone does so, the stored question is null and checkChanged answers true at once. That keeps the feature optional and leaves dialogs that supply nothing with the cancel behaviour they have now.

Take a dialog that opens with the name "Notify" and the disabled box unchecked. The user changes the name to "Notify owner" and presses Cancel. Under the present lines checkChanged does nothing, super.onCancelClick runs, and the new name is gone. Under the new lines, with a question supplied, "Notify owner" differs from the remembered "Notify", so the message box appears. No sets ev.cancel to true and returns before the base handling. Yes lets super.onCancelClick run as before.

Now suppose the user types "Notify owner" and then restores "Notify" before cancelling. The comparison finds equal names and equal check states, so there is no message box and the dialog cancels directly. If the user only adds a trailing space, giving "Notify ", the values do differ and the question appears. I do not trim here, since the dialog compares the text exactly as the field gives it.

Subclasses matter because the base class can only speak for the two common fields. AppGenericRelationsActionDialog, for one, lays out a list of paths with buttons to add and remove entries, and changes there are exactly the kind of work a user would hate to lose. I therefore make both halves protected: rememberInitialValues takes the record and hasUnsavedChanges compares. A subclass overrides the pair, calls super in each, and adds its own controls. This matches the way storeChangesInInfo and initializeFromInfo are already extended there.

The limit of this is that a subclass which supplies a question but overrides neither method is asked about only for the name and the disabled box. I state that in the comment on the setter, so nobody assumes that every control is covered. Which subclasses should adopt the question, and with which label, is a separate decision to take in those classes.

The OK path needs a small addition as well. onOKClick writes the fields to the info through storeChangesInInfo and then calls the base handling. Once the values are stored, cancelling no longer loses them, so the question would be misleading if the dialog stayed open or if closing were routed through the cancel handler. Calling rememberInitialValues right after storeChangesInInfo makes the accepted values the new starting point. The stored result and the order of storing before super.onOKClick are unaffected.

For refusal I both set ev.cancel and skip the super call. Skipping alone would stop the base class from acting, but whoever raised the CancelEvent would not learn that the cancel was refused, and the field exists for that purpose. How the base dialog routes the window's close box still has to be checked: it probably arrives through the same handler, and if it does not, closing that way would go on without a question.

The message box takes its caption from the dialog's own title, so the user sees which dialog is asking. It offers Yes and No, and only DialogResult.YES lets the cancel continue, so any other result keeps the entries. The class comment lists the steps of onCreateControl, which now include taking the record, so I correct that entry and describe the cancel behaviour and the two overridable methods alongside it.

Tests should pin down that a dialog without a question never prompts, even after edits, and still reaches the base cancel handling. With a question, an untouched or restored form should not prompt, while a changed name or a toggled disabled box should. No should leave ev.cancel true with the typed text in place, and Yes should go on to the base class. A subclass that extends both protected methods should be asked about a change to its own control alone, and a cancel following an accepted OK should pass silently.

@@ -9,7 +9,9 @@
 import com.ms.wfc.core.Event;
 import com.ms.wfc.core.EventHandler;
 import com.ms.wfc.ui.Control;
+import com.ms.wfc.ui.DialogResult;
 import com.ms.wfc.ui.Edit;
+import com.ms.wfc.ui.MessageBox;
 import com.ms.wfc.ui.Point;
 
 /**
@@ -22,12 +24,18 @@
     Here are some special points
    <ul>
    <li>onCreateControl
-   		calls doLayout, initializeFromInfo and checkOKButton
+   		calls doLayout, initializeFromInfo, rememberInitialValues and checkOKButton
    <li>requiredFieldsEdited
    		calls checkOKButton and may be overridden to implement other logic behind
    <li>onOKClick
    		calls storeChangesInInfo (this method should store data as in basic as in subclassed dialog
    		and then update ruleActionInfo that may be later retrieved from the dialog instance with getRuleActionInfo call
+   <li>onCancelClick
+   		asks before edited values are lost, provided that a question was given with setDiscardQuestion.
+   		Without a question the dialog is cancelled at once
+   <li>rememberInitialValues and hasUnsavedChanges
+   		handle the common fields only. A subclass with further fields overrides both of them,
+   		calls the super method and treats its own controls in the same way
    <li>doLayout
    		provided common fields layout logic
    	<li>initializeFromInfo
@@ -53,6 +61,14 @@
 	protected int clientWidth;
 	protected AppAbstractRuleActionInfo ruleActionInfo;
 	protected AppEntityInfo entityInfo;//may be given in constructor
+	/**************************************************************************************
+	 * State needed to ask before edited values are discarded
+	**************************************************************************************/
+	// Text of the question, null if the dialog is cancelled without asking.
+	private String discardQuestion;
+	// Values of the common fields as they were last filled or stored.
+	private String initialName = "";
+	private boolean initialDisabled;
 
 	protected EventHandler requiredFieldsEdited = new EventHandler(this, "onRequiredFieldsEdited");
 protected final int getHeaderBottom() {
@@ -76,16 +92,24 @@
 
 	// Fields are filled before checkOKButton so the OK state matches the initial values.
 	initializeFromInfo();
+	// Taken after all fields are filled, so that the initial values don't count as changes.
+	rememberInitialValues();
 	checkOKButton();
 }
 protected void onCancelClick(com.ms.wfc.core.CancelEvent ev) {
-	checkChanged();
+	if (!checkChanged()) {
+		// The user wants to go on editing, so the base cancel handling must not run.
+		ev.cancel = true;
+		return;
+	}
 	super.onCancelClick(ev);
 }
 protected void onOKClick(com.ms.wfc.core.Event ev) {
 	// The info is updated before the base OK handling closes the dialog, so getRuleActionInfo
 	// returns the edited values afterwards.
 	storeChangesInInfo();
+	// Stored values can't be lost any more, so they don't count as unsaved changes.
+	rememberInitialValues();
 	super.onOKClick(ev);
 }
 /**
@@ -131,7 +155,50 @@
 public void requiredFieldsEdited() {
 	checkOKButton();
 }
-private void checkChanged() {
+/**
+ * Asks the user whether edited values may be discarded. The question is shown only if
+ * one was given with setDiscardQuestion and there is something to lose.
+ * @return true if the dialog may be cancelled, false if the user wants to go on editing
+ */
+private boolean checkChanged() {
+	if (discardQuestion == null || !hasUnsavedChanges()) {
+		return true;
+	}
+	int answer = MessageBox.show(discardQuestion, getText(), MessageBox.YESNO | MessageBox.ICONQUESTION);
+	return answer == DialogResult.YES;
+}
+/**
+ * Remembers the current values of the common fields for the later comparison in hasUnsavedChanges.
+ * It is called after initializeFromInfo has filled the fields and again after
+ * storeChangesInInfo has stored them.
+ * Override this method together with hasUnsavedChanges if the dialog has further fields.
+ */
+protected void rememberInitialValues() {
+	initialName = getEnteredName();
+	initialDisabled = isDisabledChecked();
+}
+/**
+ * Returns whether the common fields differ from the values taken by rememberInitialValues.
+ * A value which was edited and then restored is not a change.
+ * Override this method together with rememberInitialValues if the dialog has further fields.
+ */
+protected boolean hasUnsavedChanges() {
+	return !initialName.equals(getEnteredName())
+		|| initialDisabled != isDisabledChecked();
+}
+/**
+ * Returns the name exactly as entered, without trimming. A missing value is the same as
+ * an empty name here.
+ */
+private String getEnteredName() {
+	String name = (String)nameEditField.getValue();
+	return name == null ? "" : name;
+}
+/**
+ * Returns whether the disabled field is checked. A missing value counts as not checked.
+ */
+private boolean isDisabledChecked() {
+	return Boolean.TRUE.equals(actionDisabledField.getValue());
 }
 /**
  * This method correctly stores result from controls which don't belong to any intelligent and have no delayed
@@ -160,6 +227,18 @@
 	// A name that is only whitespace counts as missing, so OK stays disabled.
 	return !(nameText == null || nameText.trim().length() == 0);
 }
+/**
+ * Lets the dialog ask a yes/no question before edited values are discarded by Cancel.
+ * Yes discards the values, No keeps the dialog open. Without a call of this method
+ * the dialog is cancelled without asking.
+ * <p>
+ * Only the name and the disabled field are checked for changes, unless the subclass
+ * overrides rememberInitialValues and hasUnsavedChanges.
+ * @param labelId ID of the label which contains the text of the question
+ */
+public void setDiscardQuestion(long labelId) {
+	discardQuestion = AppUIManager.getLabelText(labelId);
+}
 public AppAbstractRuleActionInfo getRuleActionInfo() {
 	return ruleActionInfo;
 }
